The combo badge switches between tier frames with a hard cut. Whenever the game changes the tier while the badge is on screen, the old artwork vanishes and the new one appears in the same frame. This looks jarring next to the smooth fade-out the badge already does when it leaves. Tier changes on a visible badge should instead crossfade briefly from the old frame to the new one, and the stage 3 fade should still apply on top. Changes made while the badge is hidden, and changes between tiers that use the same artwork, should stay instant.

Today `update` draws only when `stage` is above 0. It picks a frame slot from `tier` through a three-way switch. Tier 0 adds 4 when `visible` is set. Tier 1 adds 3 when `visible` is set, so it also lands on slot 4. Every other tier indexes `frameIds` directly. Each branch repeats the same `drawSpriteAlpha` call at 427, 0 with scale 0.6671875. Each computes the same alpha too: `getRemaining(500.0f, 0.0f)` in stage 3 and 1.0 otherwise. The badge keeps no memory of which tier it drew last, so a change to `tier` shows up on the next draw as an instant swap of sprite.

`tier` is a public byte, and the game screen probably writes it from outside between ticks. The game screen compares its own tier against `peakTier` and counts `stableCount` up to 30, so tier changes happen while the badge is being shown. The fade in stage 3 shows that the badge is meant to move smoothly. The tier swap is the one transition that has no easing.

To crossfade, the badge has to notice a change and remember where it came from. I add three private fields. `lastTier` holds the tier seen on the previous logic tick. `fromTier` holds the tier being faded away from. `blendTime` counts how far into the blend the badge is. A private constant `BLEND_DURATION` of 250 ms sets the length. That is short enough that a tier climbing quickly does not smear, and still well under the 500 ms blink and the 500 ms exit fade. The detection goes in `update2`, right after `timer += elapsedTime` and before the stage switch, because that is where the class already advances time. `update` stays a pure draw.

The detection works like this. If `tier` differs from `lastTier`, `fromTier` takes the old value and `lastTier` takes the new one. `blendTime` becomes 0 when `stage` is above 0, and `BLEND_DURATION` otherwise, so a change made while the badge is hidden never blends when the badge later appears. If the tier is unchanged and the stage is 0, `blendTime` is forced to complete, so a blend cut short by the badge hiding does not come back on the next appearance. Otherwise `blendTime` grows by `elapsedTime` until it reaches the duration. Overshoot past 250 does not matter, because drawing only blends while `blendTime` is below the duration.

I considered comparing whole frame slots instead of tiers. The blink flips `visible` every 500 ms in stage 1, and that would turn every blink into a blend, softening a flicker that is meant to be crisp. Watching `tier` alone keeps the blink exactly as it is.

For drawing, I rewrite `update` around one helper, `frameIndex`, that maps a tier to its slot. The helper returns 4 or 0 for tier 0, 4 or 1 for tier 1, and the tier itself for everything else. That is the same result as the current `variant + (visible ? 4 : 0)` and `variant + (visible ? 3 : 0)` arithmetic, written as the slot it means. The alpha is computed once, with the same stage 3 expression. I look up the current resource id. While a blend runs, I also look up the resource for `fromTier`. If the two ids differ, the old sprite is drawn at `alpha * (1 - blend)` and the new one at `alpha * blend`, where `blend` is `blendTime / BLEND_DURATION`. Last, the current sprite is drawn with the chosen alpha.

Comparing resource ids rather than slot numbers matters here. Slots 0 and 1 both hold `resourceIds[41]`, so a change between tiers 0 and 1 while `visible` is clear would otherwise fade a sprite into itself. That pass would dip to half alpha midway, since two overlapping draws at 0.5 are not one draw at 1.0. With the id check those tiers keep drawing at full alpha, which matches the constructor comment that they look the same. I extend that comment to say so.

Here is one example. Suppose the badge sits in stage 2 with tier 2 and the game raises it to 3, with ticks of 16 ms. Today the next `update` draws `frameIds[3]`, which is `resourceIds[40]`, at alpha 1.0, and `resourceIds[42]` is simply gone. After the change, the `update2` tick that sees the change sets `fromTier` to 2 and `blendTime` to 0. A draw at that point shows `resourceIds[42]` at 1.0 and `resourceIds[40]` at 0.0. After the next tick, `blendTime` is 16, so the old sprite is at 0.936 and the new one at 0.064. Once 250 ms have passed, only `resourceIds[40]` is drawn, at 1.0.

A second example is a change during stage 3. Suppose `getRemaining` gives 0.5 and the blend is at 0.4. The old sprite draws at 0.3 and the new one at 0.2, so the exit fade still scales both. When stage 3 ends in stage 0, nothing draws, and the next tick marks the blend complete.

Some edge cases. If the tier changes again mid-blend, `fromTier` becomes the intermediate tier and the blend restarts from 0, so the first old frame drops out at once. That is a small pop, but the rule is simple and still far gentler than today's cut. Because `frameIndex(fromTier)` reads the current `visible`, a blink that lands during a blend from tier 0 or 1 changes the outgoing sprite as well. I accept that for a 250 ms window. The existing requirement that `tier` stay below 5 to index `frameIds` now applies to `fromTier` too. `fromTier` only ever holds values that `tier` held, so it adds no new risk. I keep that warning in the comment and update its worked example to the slot form.

`reset` has to leave the new state consistent. It sets `tier` to 3, so `lastTier` and `fromTier` go to 3 as well and `blendTime` to `BLEND_DURATION`. A reset therefore never produces a phantom blend from whatever tier was shown before it. The constructor calls `reset`, so a fresh indicator starts settled too, and I note that in the constructor comment. The header comment also gets a sentence on the crossfade, because its summary of what `update` draws would otherwise be incomplete.

Nothing public changes. `tier`, `peakTier`, `stableCount`, `visible`, `timer`, `icon`, `frameIds`, `update`, `update2` and `reset` keep their names and meaning, so the game screen still compiles and drives the badge as before. That includes its check of `difficulty.tier == 0 && difficulty.timer >= 3000.0F`. The new fields are private, and `timer` still advances exactly as before. The stage cycle in `update2` is untouched: the 500 ms blink with overshoot kept, the `tier == 3` shortcut out of stage 1, the 3000 ms wait and the 500 ms exit.

A test should pin down five things. A tier change in stage 1 or 2 yields two draws whose alphas add to the base alpha and move toward the new frame over 250 ms. A change made in stage 0 yields a single full-alpha draw when the badge next appears. Tiers 0 and 1 swap with one draw at full alpha. During stage 3 both blended draws are scaled by the remaining-time fade. After `reset`, the first draw is a single sprite.

@@ -2,7 +2,8 @@
  * Drives a combo badge through a small stage cycle and draws the frame matching its tier. update2
  * advances the cycle: stage 1 flips visible every 500 ms, stage 2 waits 3000 ms, stage 3 waits 500
  * ms and then returns to stage 0. update draws only in stages above 0 and fades the sprite out
- * during stage 3. reset puts tier and peakTier back to 3 and stage to 0.
+ * during stage 3. A tier change while the badge is shown crossfades from the old frame to the new
+ * one over 250 ms. reset puts tier and peakTier back to 3 and stage to 0.
  */
 package app.hud;
 
@@ -22,6 +23,11 @@
     public byte tier, peakTier, stableCount;
     public boolean visible;
 
+    // tier crossfade
+    private static final float BLEND_DURATION = 250.0f;
+    private byte fromTier, lastTier;
+    private float blendTime;
+
     // sound
     public final SoundVoice icon;
 
@@ -38,41 +44,58 @@
         // frames
         frameIds = new int[5];
         // Slots 0 and 1 share one resource, so tiers 0 and 1 look the same until visible swaps
-        // them to slot 4.
+        // them to slot 4. A change between tiers that share a resource is drawn without a blend.
         frameIds[0] = resourceIds[41];
         frameIds[1] = resourceIds[41];
         frameIds[2] = resourceIds[42];
         frameIds[3] = resourceIds[40];
         frameIds[4] = resourceIds[43];
 
-        // The fields start at 3 and stage 0, so nothing draws until the stage is raised.
+        // The fields start at 3 and stage 0, so nothing draws until the stage is raised, and no
+        // crossfade is pending.
         reset();
     }
 
     @Override
     public final void update(final float elapsedTime) {
         if (stage > 0) {
-            // Frame index is tier, or 4 for tiers 0 and 1 while visible is set; tier must stay
-            // below 5 to index frameIds. Example: tier 1 with visible set gives 1 + 3 = 4, which
-            // is resourceIds[43].
-            final int variant = this.tier;
+            // Frame index is tier, or 4 for tiers 0 and 1 while visible is set; tier (and so
+            // fromTier) must stay below 5 to index frameIds. Example: tier 1 with visible set
+            // gives slot 4, which is resourceIds[43].
+            final float alpha = stage == 3 ? getRemaining(500.0f, 0.0f) : 1.0f;
             final int[] frameIds = this.frameIds;
+            final int current = frameIds[frameIndex(tier)];
+            float currentAlpha = alpha;
 
-            switch (variant) {
-                case 0:
-                    // alternate frames while flipped
-                    Engine.renderer.drawSpriteAlpha(frameIds[variant + (visible ? 4 : 0)], 427.0F, 0.0F, 0.667187500F, stage == 3 ? getRemaining(500.0f, 0.0f) : 1.0f, false);
-                    break;
+            // crossfade from the previous tier's frame after a tier change
+            if (blendTime < BLEND_DURATION) {
+                final int previous = frameIds[frameIndex(fromTier)];
 
-                case 1:
-                    // alternate frames while flipped
-                    Engine.renderer.drawSpriteAlpha(frameIds[variant + (visible ? 3 : 0)], 427.0F, 0.0F, 0.667187500F, stage == 3 ? getRemaining(500.0f, 0.0f) : 1.0f, false);
-                    break;
+                // Tiers that share a resource have nothing to blend.
+                if (previous != current) {
+                    final float blend = blendTime / BLEND_DURATION;
+                    Engine.renderer.drawSpriteAlpha(previous, 427.0F, 0.0F, 0.667187500F, alpha * (1.0f - blend), false);
+                    currentAlpha = alpha * blend;
+                }
+            }
 
-                default:
-                    Engine.renderer.drawSpriteAlpha(frameIds[variant], 427.0F, 0.0F, 0.667187500F, stage == 3 ? getRemaining(500.0f, 0.0f) : 1.0f, false);
-                    break;
-            }
+            Engine.renderer.drawSpriteAlpha(current, 427.0F, 0.0F, 0.667187500F, currentAlpha, false);
+        }
+    }
+
+    /**
+     * Picks the frame slot for a tier; tiers 0 and 1 alternate with slot 4 while flipped.
+     */
+    private int frameIndex(final int tier) {
+        switch (tier) {
+            case 0:
+                return visible ? 4 : 0;
+
+            case 1:
+                return visible ? 4 : 1;
+
+            default:
+                return tier;
         }
     }
 
@@ -81,6 +104,18 @@
     public final void update2(final float elapsedTime) {
         super.update2(elapsedTime);
         timer += elapsedTime;
+
+        // Track tier changes; only a badge that is shown blends, so a change made while hidden
+        // appears directly, and hiding cancels any blend in progress.
+        if (tier != lastTier) {
+            fromTier = lastTier;
+            lastTier = tier;
+            blendTime = stage > 0 ? 0.0f : BLEND_DURATION;
+        } else if (stage == 0) {
+            blendTime = BLEND_DURATION;
+        } else if (blendTime < BLEND_DURATION) {
+            blendTime += elapsedTime;
+        }
 
         switch (stage) {
             case 1:
@@ -122,6 +157,9 @@
         tier = 3;
         timer = 0.0f;
         peakTier = 3;
+        fromTier = 3;
+        lastTier = 3;
+        blendTime = BLEND_DURATION;
         setStage(0, true);
     }
 }
